A password or one-click sign-in that has reached the IM step can no longer be called off. If the user starts another sign-in or cancels meanwhile, the older one still saves its credentials and opens the home screen. What it saves is read when IM answers, so it can be stored under the newer sign-in's method, without its password. Starting an SMS sign-in also leaves an unanswered password or one-click request able to finish.

Only the latest sign-in should report back, and it should save the method, account, area code and password it began with. SMS retries must keep working as today.

The sign-in flow has two stages: a post to an account server that yields a LoginCertificate, then an IM login made by completeIMLogin. The first stage is guarded against being overtaken. The second is guarded only for SMS. Its callbacks test attempt != null && smsAttempt != attempt, and the password and one-click paths pass null for attempt, so for them the test never stops anything.

The second half of the problem is where the saved values come from. The method, the plain password and the normalized account live in loose fields: currentLoginMethod, currentPlainPassword and currentPasswordAccount. They are written when a sign-in starts but read when IM answers. Any other sign-in that starts in between overwrites some of them, so the save can mix one user's certificate with another attempt's description.

Take a password sign-in with password "pw1" whose certificate has arrived and whose IM login is pending. The user now starts a one-click sign-in. It sets currentLoginMethod to "one_click" and currentPlainPassword to null. When the first IM login succeeds, the "password" comparison is false, so DeviceAuthManager receives the password user's certificate with a null account, the current area code, method "one_click" and no password, and the view jumps. Under the new lines the first callback finds that activeSignIn is a different object and returns: nothing is saved and nothing navigates.

The second example is earlier in the flow. A password request is unanswered with account "5550100" and area "+86", and the user submits SMS code "1234" without touching the account or password text. loginBySmsCode sets the method to "sms" and clears the password, but it does not move authGeneration. The late password reply therefore still passes its filter and goes on to IM with a null attempt. If IM accepts it, it is saved as an SMS login for "5550100". With the change, the SMS submit replaces activeSignIn, so the password reply fails the filter and never reaches IM.

The cause in both cases is that there is no single thing meaning "this sign-in". There is a generation number for one half, an attempt reference for the other, and several fields that belong to whoever wrote last. I want one object per sign-in, holding what is to be saved, and one field pointing at the current one. Being current is then plain reference equality, and the values are final, so a later sign-in cannot alter them.

A smaller remedy would be to pass the generation into completeIMLogin and compare it there. That would stop the first example, but not the second, because an SMS submit leaves the generation alone. Making loginBySmsCode call cancelAuthentication would cover that, yet it would also dispose an SMS send in progress, whose wait dialog is dismissed from onComplete. Disposal probably skips that callback and would leave the dialog up, so I prefer not to go that way.

Once that object exists, smsAttempt and smsCertificate become duplicates of it. An SMS sign-in is one whose attempt is not null, and the certificate it has already obtained belongs beside that attempt. Keeping the old fields as well would mean two records of the current sign-in that have to be kept in step, so I fold them in. The smsRequest subscription stays, since it describes a running request rather than the sign-in.

The two cancel methods must keep their separate scopes. cancelAuthentication leaves an SMS login alone today, so it clears activeSignIn only when there is no attempt on it. cancelSmsAttempt does the reverse: it cancels the attempt, disposes smsRequest and clears the field only for an SMS sign-in. authGeneration remains for the code send, which is not a sign-in and still needs a way to tell that something newer has happened.

SMS retries need care. A second tap with the same phone, area, code and device must reuse the same object, not an equal one, because the attempt carries its ID and retry state. So loginBySmsCode takes activeSignIn when its attempt matches, and makes a new one otherwise. If the certificate is already there, it repeats only the IM step. Since the object is the same, callbacks from either IM login still count, as they do now when smsAttempt is unchanged.

The password path also compares the account and password text with what was sent, and I keep those comparisons on the reply. I do not extend them to the IM step: editing a field after the certificate has arrived does not stop the sign-in today, and the saved account and password now come from the object in any case. An explicit cancel is different, and it does take effect at the IM step.

One value is captured a little earlier than before. A one-click login saves the area code from the form, and today that is read when IM answers. It will be the area code held when the one-click sign-in starts, like everything else on the object. The password sign-in keeps saving a null area code, and the SMS one keeps using the phone and area of its attempt.

The plain password should not linger. loginFailure clears it now for the two appeal cases by touching the shared field. I move that duty to the failure callbacks of the password and one-click requests, which drop activeSignIn before handing the error on. The password therefore goes on every server-side failure that is handed on, not only on appeals, and loginFailure is left with nothing but routing. The appeal selectors and the messages are not affected.

LoginActivity, ChangePasswordActivity and MainActivity implement ViewAction, and neither that interface nor any public method signature has to move. What the login screen will notice is silence from a sign-in that has been replaced or cancelled. One thing still has to be checked: an ignored IM login may have connected on the IM side, and the coordinator probably deals with that when the next login arrives. SMS sign-ins are already in that position today.

Tests should pin the order of events with a controllable IM callback. A password login overtaken by one-click at the IM step must neither save nor jump, and the same holds after cancelAuthentication. An unanswered password request followed by an SMS submit must not reach IM. An undisturbed password login must save "password" with its normalized account and plain password. An SMS login whose IM step fails must go straight to IM on the next identical tap, and cancelAuthentication during an SMS login must not stop it.

@@ -3,10 +3,10 @@
  * checking verification codes, resetting and changing the password, and a resend countdown. Each
  * sign-in first posts to the chat account server. The reply becomes a LoginCertificate or an
  * appeal/failure error through loginResult or the SMS mapper, and completeIMLogin then logs into
- * IM and saves the credentials. A shared authGeneration counter and the authRequests container let
- * a newer sign-in or cancelAuthentication silence and dispose older in-flight requests. SMS logins
- * are tracked separately through smsAttempt, smsRequest and a cached smsCertificate, and results
- * reach the screen only through the ViewAction callbacks.
+ * IM and saves the credentials. One SignIn object describes the sign-in in progress; replacing or
+ * cancelling it silences whatever an older one still has in flight, its IM login included. The
+ * authGeneration counter does the same for code sends, the authRequests container disposes older
+ * requests, and results reach the screen only through the ViewAction callbacks.
  */
 package io.openim.android.demo.vm;
 
@@ -93,55 +93,72 @@
      * match compare it, so a reply for a different area code is ignored.
      */
     public final State<String> areaCode = new State<>("+86");
-    /* 记录当前登录方式 */
-    private String currentLoginMethod = "sms"; // "password"、"sms" 或 "one_click"
+    /**
+     * The latest sign-in, or null when there is none. Replies and IM callbacks compare the SignIn
+     * they were started for with this field and are ignored once it holds anything else.
+     */
+    private SignIn activeSignIn;
     /**
      * Holds the subscriptions of password, one-click and SMS-send requests; clear disposes every
      * request added so far while leaving the container usable for the next one.
      */
     private final CompositeDisposable authRequests = new CompositeDisposable();
     /**
-     * Incremented by each cancelAuthentication; a request captures the value when it starts and
-     * drops its result if the value has moved on. Example: login bumps it to 3 and captures 3,
-     * then one-click login makes it 4, so the late password reply is filtered out.
+     * Incremented by each cancelAuthentication; sendSmsLoginCode captures the value when it starts
+     * and drops its result if the value has moved on. Example: a send captures 3, then a password
+     * login makes it 4, so the late send reply is ignored.
      */
     private long authGeneration;
-    /**
-     * The SMS sign-in in progress, reused while phone, area, code and device still match, so its
-     * attemptID and retry state carry across taps.
-     */
-    private SmsLoginAttempt smsAttempt;
     /**
      * Subscription of the running SMS login; while it is not disposed, loginBySmsCode returns
      * early, which blocks a second concurrent submit.
      */
     private Disposable smsRequest;
-    /**
-     * Certificate already obtained for smsAttempt; if the IM step fails, a new tap with the same
-     * inputs reuses it instead of posting the code again.
-     */
-    private LoginCertificate smsCertificate;
-    /**
-     * Plain password kept only so completeIMLogin can pass it to DeviceAuthManager after a
-     * password login; it is cleared on cancel, on appeal errors and when another method starts.
-     */
-    private String currentPlainPassword;
-    /**
-     * Normalized identifier saved with a successful password login; the area code beside it is
-     * always set to null by login.
-     */
-    private String currentPasswordAccount;
-    private String currentPasswordAreaCode;
-
-    /**
-     * Invalidates pending password, one-click and SMS-send replies. Bumping the generation makes
-     * their filters and callbacks drop late results, and clearing authRequests disposes them. The
-     * SMS login itself is left alone; cancelSmsAttempt handles it.
+
+    /**
+     * One sign-in, from the tap until its credentials are saved. What will be saved is fixed here
+     * at the start, so neither a later sign-in nor an edited form can change it.
+     */
+    private static final class SignIn {
+        final String method; // "password"、"sms" 或 "one_click"
+        /**
+         * Identifier and area code to save; one-click has no account and password no area code.
+         */
+        final String account;
+        final String areaCode;
+        /**
+         * Set only for password sign-ins, for DeviceAuthManager.
+         */
+        final String plainPassword;
+        /**
+         * Set only for SMS sign-ins; it keeps the attemptID and retry state across taps.
+         */
+        final SmsLoginAttempt attempt;
+        /**
+         * Certificate an SMS sign-in already obtained; if the IM step fails, a new tap with the
+         * same inputs reuses it instead of posting the code again.
+         */
+        LoginCertificate certificate;
+
+        SignIn(String method, String account, String areaCode, String plainPassword,
+               SmsLoginAttempt attempt) {
+            this.method = method;
+            this.account = account;
+            this.areaCode = areaCode;
+            this.plainPassword = plainPassword;
+            this.attempt = attempt;
+        }
+    }
+
+    /**
+     * Calls off a password or one-click sign-in, at its IM step too, and any pending SMS send.
+     * Forgetting the SignIn and bumping the generation make late results drop, and clearing
+     * authRequests disposes the requests. An SMS login is left alone; cancelSmsAttempt handles it.
      */
     public void cancelAuthentication() {
         authGeneration++;
         authRequests.clear();
-        currentPlainPassword = null;
+        if (activeSignIn != null && activeSignIn.attempt == null) activeSignIn = null;
     }
 
     /**
@@ -203,17 +220,14 @@
     }
 
     /**
-     * Routes a sign-in error to the view. Appeal cases come first and also drop the stored plain
-     * password. A business code 20012 carried by a Failure builds a phone/area selector. Anything
-     * else becomes a message, using the server text for AccountAppeals.Failure and
-     * UserErrorMessage for other throwables.
+     * Routes a sign-in error to the view. Appeal cases come first. A business code 20012 carried
+     * by a Failure builds a phone/area selector. Anything else becomes a message, using the server
+     * text for AccountAppeals.Failure and UserErrorMessage for other throwables.
      */
     private void loginFailure(Throwable error) {
         if (error instanceof AccountAppeals.Required) {
-            currentPlainPassword = null;
             getIView().appealIdentity(((AccountAppeals.Required) error).selector);
         } else if (error instanceof AccountAppeals.Session) {
-            currentPlainPassword = null;
             getIView().appeal((AccountAppeals.Session) error);
         } else if ((error instanceof AccountAppeals.Failure
                 && ((AccountAppeals.Failure) error).code == 20012)
@@ -232,39 +246,38 @@
 
     /**
      * Stops the SMS login by cancelling the attempt and disposing its subscription, then forgets
-     * both the attempt and the cached certificate so the next loginBySmsCode starts fresh.
-     * smsRequest is left set, but a disposed value no longer blocks loginBySmsCode.
+     * the SMS SignIn with its cached certificate so the next loginBySmsCode starts fresh. A
+     * password or one-click sign-in is left alone; cancelAuthentication handles those. smsRequest
+     * is left set, but a disposed value no longer blocks loginBySmsCode.
      */
     public void cancelSmsAttempt() {
-        if (smsAttempt != null) smsAttempt.cancel();
+        boolean smsActive = activeSignIn != null && activeSignIn.attempt != null;
+        if (smsActive) activeSignIn.attempt.cancel();
         if (smsRequest != null) smsRequest.dispose();
-        smsAttempt = null;
-        smsCertificate = null;
-    }
-
-    /**
-     * Password sign-in. Any SMS or earlier auth request is cancelled first, so only this request's
-     * generation is live. The password is sent as its Common.md5 hash, while the plain value is
-     * held for DeviceAuthManager.
+        if (smsActive) activeSignIn = null;
+    }
+
+    /**
+     * Password sign-in. Any SMS or earlier auth request is cancelled first, so only the SignIn made
+     * here is live. The password is sent as its Common.md5 hash, while the plain value is held on
+     * the SignIn for DeviceAuthManager.
      */
     public void login(String account, int passType) {
         cancelSmsAttempt();
         cancelAuthentication();
-        long generation = authGeneration;
         /* 把当前登录页设为默认页面 */
         SharedPreferencesUtil.get(BaseApp.inst()).setCache("k_login_type", 0);
-        // 记录登录方式
-        currentLoginMethod = "password";
-        // Captured for completeIMLogin; if the field is edited before the reply, the filter drops
-        // the reply, so the stored value always matches what was sent.
-        currentPlainPassword = pwd.val();
-        currentPasswordAccount = PasswordLoginRequest.normalizeIdentifier(this.account.val());
-        currentPasswordAreaCode = null;
+        // Everything completeIMLogin saves is captured here, so the stored values always match
+        // what was sent.
+        SignIn signIn = new SignIn("password",
+                PasswordLoginRequest.normalizeIdentifier(this.account.val()),
+                null, pwd.val(), null);
+        activeSignIn = signIn;
 
         Parameter parameter = PasswordLoginRequest.build(
-                currentPasswordAccount,
+                signIn.account,
                 null,
-                Common.md5(currentPlainPassword),
+                Common.md5(signIn.plainPassword),
                 2,
                 DeviceIdUtil.getDeviceID());
 
@@ -272,7 +285,7 @@
         // is ignored once the user has changed the account or password text.
         String account_ = this.account.val();
         String pwd_ = pwd.val();
-        JSONObject appealIdentifier = AccountAppeals.object("identifier", currentPasswordAccount);
+        JSONObject appealIdentifier = AccountAppeals.object("identifier", signIn.account);
         // The error body of a non-2xx response is still parsed, so appeal codes and server
         // messages are recovered from failed responses.
         N.APIAuthentication(NiService.class)
@@ -281,7 +294,7 @@
                         response.isSuccessful() ? response.body() : response.errorBody(),
                         appealIdentifier, response.isSuccessful()))
                 .compose(N.IOMain())
-                .filter(loginCertificate -> generation == authGeneration
+                .filter(loginCertificate -> activeSignIn == signIn
                         && TextUtils.equals(account_, this.account.val())
                         && TextUtils.equals(pwd_, pwd.val()))
                 .subscribe(new NetObserver<LoginCertificate>(getContext()) {
@@ -295,14 +308,16 @@
 
                     @Override
                     public void onSuccess(LoginCertificate loginCertificate) {
-                        completeIMLogin(loginCertificate);
+                        completeIMLogin(loginCertificate, signIn);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        if (generation != authGeneration
+                        if (activeSignIn != signIn
                                 || !TextUtils.equals(account_, LoginVM.this.account.val())
                                 || !TextUtils.equals(pwd_, pwd.val())) return;
+                        // This sign-in is over; forgetting it also lets go of the plain password.
+                        activeSignIn = null;
                         // -1 is an unconfirmed result, not a business failure.
                         if (e instanceof AccountAppeals.Failure && ((AccountAppeals.Failure) e).code > 0) {
                             // Only positive business codes are logged through
@@ -315,18 +330,16 @@
     }
 
     /**
-     * One-click sign-in with a loginToken against the app auth server. It shares the generation
-     * guard with password login but has no form inputs to compare, so it checks only the
-     * generation. It passes a null appeal identifier, so an appeal without a userID falls back to
-     * the empty selector.
+     * One-click sign-in with a loginToken against the app auth server. It is guarded by its SignIn
+     * like the password login but has no form inputs to compare, so it checks only that. It passes
+     * a null appeal identifier, so an appeal without a userID falls back to the empty selector.
      */
     public void loginByOneClick(String loginToken, String carrier) {
         cancelSmsAttempt();
         cancelAuthentication();
-        long generation = authGeneration;
         SharedPreferencesUtil.get(BaseApp.inst()).setCache("k_login_type", 0);
-        currentLoginMethod = "one_click";
-        currentPlainPassword = null;
+        SignIn signIn = new SignIn("one_click", null, areaCode.val(), null, null);
+        activeSignIn = signIn;
 
         Parameter parameter = new Parameter()
                 .add("platform", 2)
@@ -344,7 +357,7 @@
                         response.isSuccessful() ? response.body() : response.errorBody(),
                         null, response.isSuccessful()))
                 .compose(N.IOMain())
-                .filter(loginCertificate -> generation == authGeneration)
+                .filter(loginCertificate -> activeSignIn == signIn)
                 .subscribe(new NetObserver<LoginCertificate>(getContext()) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -354,12 +367,13 @@
 
                     @Override
                     public void onSuccess(LoginCertificate loginCertificate) {
-                        completeIMLogin(loginCertificate);
+                        completeIMLogin(loginCertificate, signIn);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        if (generation != authGeneration) return;
+                        if (activeSignIn != signIn) return;
+                        activeSignIn = null;
                         loginFailure(e);
                     }
                 });
@@ -437,19 +451,23 @@
         // A live request blocks re-entry, so taps during a send, retry or back-off are ignored.
         if (smsRequest != null && !smsRequest.isDisposed()) return;
         SharedPreferencesUtil.get(BaseApp.inst()).setCache("k_login_type", 0);
-        currentLoginMethod = "sms";
-        currentPlainPassword = null;
         String device = DeviceIdUtil.getDeviceID();
-        SmsLoginAttempt attempt = smsAttempt;
-        if (attempt == null || !attempt.matches(account.val(), areaCode.val(), code, device)) {
+        SignIn signIn = activeSignIn;
+        if (signIn == null || signIn.attempt == null
+                || !signIn.attempt.matches(account.val(), areaCode.val(), code, device)) {
             cancelSmsAttempt();
-            attempt = smsAttempt = new SmsLoginAttempt(account.val(), areaCode.val(), code, device);
-        }
-
-        SmsLoginAttempt current = attempt;
-        LoginCertificate savedCertificate = smsCertificate;
-        if (savedCertificate != null) {
-            completeIMLogin(savedCertificate, current);
+            SmsLoginAttempt attempt =
+                    new SmsLoginAttempt(account.val(), areaCode.val(), code, device);
+            signIn = new SignIn("sms", attempt.phone, attempt.area, null, attempt);
+            // Taking over the field also silences a password or one-click sign-in still under
+            // way. A pending code send is not a sign-in and is left to finish.
+            activeSignIn = signIn;
+        }
+
+        SignIn submitted = signIn;
+        SmsLoginAttempt current = submitted.attempt;
+        if (submitted.certificate != null) {
+            completeIMLogin(submitted.certificate, submitted);
             return;
         }
 
@@ -524,16 +542,16 @@
 
                     @Override
                     public void onComplete() {
-                        // The guard is cleared only while this attempt is current, so a late
-                        // completion from a replaced attempt cannot release a newer request's
+                        // The guard is cleared only while this sign-in is active, so a late
+                        // completion from a replaced one cannot release a newer request's
                         // guard.
-                        if (smsAttempt == current) smsRequest = null;
+                        if (activeSignIn == submitted) smsRequest = null;
                         super.onComplete();
                     }
 
                     @Override
                     public void onSuccess(LoginCertificate loginCertificate) {
-                        if (smsAttempt != current) return;
+                        if (activeSignIn != submitted) return;
                         // A certificate that arrives after the attempt stopped being active is
                         // discarded and not cached.
                         if (!current.active()) {
@@ -542,13 +560,14 @@
                         }
                         // Cached before the IM step so a failed IM login can be retried without
                         // sending the code again.
-                        smsCertificate = loginCertificate;
-                        completeIMLogin(loginCertificate, current);
+                        submitted.certificate = loginCertificate;
+                        completeIMLogin(loginCertificate, submitted);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        if (smsAttempt != current) return;
+                        // The SignIn stays in place, so the next tap can reuse its attempt.
+                        if (activeSignIn != submitted) return;
                         loginFailure(e);
                     }
                 });
@@ -593,24 +612,19 @@
         return parameter;
     }
 
-    private void completeIMLogin(LoginCertificate loginCertificate) {
-        completeIMLogin(loginCertificate, null);
-    }
-
     /**
      * Logs into IM with the certificate's userID and imToken. On success it records a diagnostic,
      * saves the login through DeviceAuthManager, refreshes push registration and asks the view to
-     * jump. For SMS logins both callbacks ignore results once smsAttempt has changed; password and
-     * one-click callers pass null, so that check does not apply. A synchronous exception from the
-     * coordinator is shown as an error.
-     */
-    private void completeIMLogin(LoginCertificate loginCertificate, SmsLoginAttempt attempt) {
+     * jump. Both callbacks ignore results once signIn is no longer the active one, whatever its
+     * method. A synchronous exception from the coordinator is shown as an error.
+     */
+    private void completeIMLogin(LoginCertificate loginCertificate, SignIn signIn) {
         try {
             IMLoginCoordinator.login(
                     loginCertificate.userID, loginCertificate.imToken, new OnBase<String>() {
                         @Override
                         public void onError(int code, String error) {
-                            if (attempt != null && smsAttempt != attempt) return;
+                            if (activeSignIn != signIn) return;
                             ClientDiagnostics.record("connection_failed",
                                     false, "im_login", null, null,
                                     Collections.singletonMap("errorCode", code), true);
@@ -619,34 +633,19 @@
 
                         @Override
                         public void onSuccess(String data) {
-                            if (attempt != null && smsAttempt != attempt) return;
+                            if (activeSignIn != signIn) return;
                             ClientDiagnostics.record("connection_failed",
                                     true, "im_login", null, null,
                                     Collections.singletonMap("stage", "login"), true);
                             L.d(TAG, "OpenIM login success");
-                            // currentLoginMethod is read when the callback fires, not when IM
-                            // login started, so it reflects the most recent sign-in method.
-                            if ("password".equals(currentLoginMethod)) {
-                                DeviceAuthManager.saveLoginSuccess(
-                                        loginCertificate,
-                                        currentPasswordAccount,
-                                        currentPasswordAreaCode,
-                                        currentLoginMethod,
-                                        currentPlainPassword);
-                            } else {
-                                // Only SMS logins save an account, taken from the attempt when one
-                                // exists, and one-click saves none; the area code is saved for
-                                // both, from the attempt or the form.
-                                String loginAccount = "sms".equals(currentLoginMethod)
-                                        ? (attempt == null ? account.getValue() : attempt.phone)
-                                        : null;
-                                DeviceAuthManager.saveLoginSuccess(
-                                        loginCertificate,
-                                        loginAccount,
-                                        attempt == null ? areaCode.val() : attempt.area,
-                                        currentLoginMethod,
-                                        null);
-                            }
+                            // All values come from the SignIn, so they describe the sign-in that
+                            // obtained this certificate and not what the form holds by now.
+                            DeviceAuthManager.saveLoginSuccess(
+                                    loginCertificate,
+                                    signIn.account,
+                                    signIn.areaCode,
+                                    signIn.method,
+                                    signIn.plainPassword);
                             // Push registration is refreshed after the credentials are saved and
                             // before the view navigates.
                             VendorPushHelper.refreshRegistration(
